The push registration builder only accepts a fixed set of attributes, each through its own setter. An app that wants to send one more, such as a store code or a yes/no preference, has no way to say so while building and has to alter the finished map by hand. Let callers supply further text and yes/no attributes under a name they choose, with yes/no values stored as 1 or 0 like the opt-in. Empty names and missing or empty values are skipped. A name that already has its own setter is silently ignored, so built-in attributes stay safe. Existing calls keep their results.

The builder gathers attributes in a map, and the only way in is a setter written for one particular key. That is fine while the list of attributes is settled, but each new one needs another method here. A caller who cannot wait for that has to build the request, take the map and put the entry in afterwards. That works only because the map is mutable, and it bypasses the rules the setters apply to absent input.

What I want is an entry point that takes the attribute name as well as its value, and that behaves like the rest of the builder: it returns the builder, skips input it cannot use, and lets a later value for the same name replace an earlier one. The callers I know of chain the builder and pass the result of getData to the register call, with the registration token and user key passed alongside. Anything placed in the map therefore travels with the registration without further work on their side.

The simplest form would be one method taking an Object. I decide against it because the map would then accept any type, and a Boolean would go in as a Boolean. The opt-in value is deliberately stored as an int, 1 for TRUE and 0 for FALSE, and a second yes/no attribute in another shape would be an unpleasant surprise for whoever reads the data. So I use two methods, setAttribute for text and setAttributeFlag for yes/no values. Numbers can be added later if someone needs them.

The flag conversion currently sits inside setOptInInd as a local that starts at 0 and is switched to 1 when the argument is true. Copying that would leave two places to keep in agreement, so I move it into a small private helper, toFlag, used by both. With Boolean.TRUE the present lines put 1 under "optInInd", and the new lines put 1 as well. With Boolean.FALSE both give 0. With null both leave the key out, because the null check still surrounds the put, which also means the helper never unboxes a null.

The real risk in a free-form name is a clash with a key that already has a setter. If setAttribute("userKey", "x") went through, the map would say "x" while build still passes the builder's own userKey field to the request, and the two would disagree. Likewise, setAttribute("optInInd", "yes") would replace an int with a String. I therefore keep a set of the six keys that have their own setter, and both new methods leave those names alone whether or not the dedicated setter has been called.

Refusing such a name could also mean throwing an exception. I prefer to skip it, since the setters here already answer unusable input by doing nothing, and failing a push registration over one extra attribute seems out of proportion. The cost is that a mistaken name goes unnoticed at run time, so the method comments and the class comment have to say it plainly. The alternative of holding extras in a separate map and merging them in build is weaker: a built-in key whose setter was skipped would look free, and the clash would slip in.

For example, setAttribute("storeCode", "114") has no counterpart today; with the new lines the map holds "storeCode" with the text "114". setAttributeFlag("wifiOnly", Boolean.FALSE) stores 0 under "wifiOnly", so an explicit no is still distinct from a missing answer. setAttribute("userKey", "x") changes nothing, and neither does setAttribute("", "114") or setAttribute("storeCode", null).

Empty text needs a decision, because the builder has two habits: the device id setter skips only null, while the later string setters also skip empty strings. I follow the stricter one, since an empty attribute under an invented name carries little meaning. The comment in setDeviceId counts three setters below it that use TextUtils.isEmpty, which would no longer be right, so I reword it to speak of the string setters below.

The name check is exact, case included, because that is how the map treats its keys. "DeviceID" is refused, but "deviceId" counts as a different name and goes in beside it. I leave that as it is, since folding case would forbid names that the map itself considers distinct. The set of keys repeats literals used in the setters, so its comment reminds whoever adds a setter to extend it too.

Tests should pin the stored value and type for a text attribute and for both flag values, the skipping of empty names, empty text and null flags, and replacement when the same name is given twice, including once as text and once as a flag. Each of the six built-in keys should be tried through both new methods, before and after its own setter. A check that setOptInInd still gives 1, 0 and no entry guards the shared conversion.

@@ -2,13 +2,19 @@
  * Collects push-registration attributes into a key/value map through a fluent builder, then wraps
  * that map in a request whose only reader is getData. Each setter skips absent input, so a key
  * appears in the map only when its setter got a usable value. When a setter is called twice, the
- * later value replaces the earlier one in the map.
+ * later value replaces the earlier one in the map. Attributes that have no setter of their own go in
+ * by name through setAttribute and setAttributeFlag, where that rule holds for each name separately.
+ * Names that belong to the other setters are ignored there.
  */
 package com.pelridor.mrt.core.pushnotifications.adobe;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdobeRequest {
 
@@ -28,6 +34,14 @@
     }
 
     public static class AdobeRequestBuilder {
+
+        /**
+         * Keys that have a setter of their own, which setAttribute and setAttributeFlag must not
+         * touch. A new setter with a fixed key needs its key added here.
+         */
+        private static final Set<String> OWN_SETTER_KEYS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        "appVersion", "optInInd", "DeviceID", "registrationToken", "userKey", "appLang")));
 
         private String registrationToken;
         private String userKey;
@@ -57,12 +71,8 @@
          * of the map rather than writing 0.
          */
         public AdobeRequestBuilder setOptInInd(Boolean optInInd) {
-            int newOptInInd = 0;
             if (optInInd != null) {
-                if (optInInd == true) {
-                    newOptInInd = 1;
-                }
-                params.put("optInInd", newOptInInd);
+                params.put("optInInd", toFlag(optInInd));
             }
 
             return this;
@@ -70,7 +80,7 @@
 
         public AdobeRequestBuilder setDeviceId(String deviceId) {
             // This setter and setAppVersion skip only null, so an empty string is still stored.
-            // The three setters below use TextUtils.isEmpty and skip empty strings as well.
+            // The string setters below use TextUtils.isEmpty and skip empty strings as well.
             if (deviceId != null) {
                 params.put("DeviceID", deviceId);
             }
@@ -105,6 +115,38 @@
             return this;
         }
 
+        /**
+         * Stores a text attribute that has no setter of its own under the given name. An empty name
+         * or value is skipped, and so is a name that belongs to another setter.
+         */
+        public AdobeRequestBuilder setAttribute(String name, String value) {
+            if (isFreeName(name) && !TextUtils.isEmpty(value)) {
+                params.put(name, value);
+            }
+
+            return this;
+        }
+
+        /**
+         * Same as setAttribute for a yes/no value, stored as an int flag like "optInInd". A null
+         * value leaves the name out of the map.
+         */
+        public AdobeRequestBuilder setAttributeFlag(String name, Boolean value) {
+            if (isFreeName(name) && value != null) {
+                params.put(name, toFlag(value));
+            }
+
+            return this;
+        }
+
+        private static boolean isFreeName(String name) {
+            return !TextUtils.isEmpty(name) && !OWN_SETTER_KEYS.contains(name);
+        }
+
+        private static int toFlag(boolean value) {
+            return value ? 1 : 0;
+        }
+
         public AdobeRequest build() {
             return new AdobeRequest(registrationToken, userKey, params);
         }
